The red-packet grid always asks the server for ten items per page, and the opening screen has no way to ask for a different amount. For example, it cannot ask for a larger page for merchants with many packets. The pull-up "load more" decision also has ten written into it separately from the page size, so the two can drift apart. The screen should accept an optional page size from the launching intent and use it for every request. Whether another page exists should follow from that same size. Launches that pass only the merchant id must behave exactly as today.

Today the activity keeps two things that are supposed to describe the same page. The field pagesize is initialised to 10 and passed to every getPublishRedData call, on first load, on pull-down and on pull-up. The pull-up handler decides whether more data exists with introducedRedMgr.sum/10>0, and sum is the item count of the last response. For a non-negative count, that integer division is positive exactly when sum is 10 or more. So the check silently assumes the page size is 10. Nothing ties it to pagesize, and nothing lets a launcher choose the size at all.

The need I want to meet is an optional page size supplied by whoever opens the screen. The screen already reads its one required input, MerchantId, from the intent extras in onCreate, so a second, optional extra read at the same point is the natural way in. I will call the key "PageSize", matching the capitalised style of "MerchantId". I will expose it as a public constant so callers do not have to repeat the literal. The default moves into a named constant, and the field starts from it.

Once the size can vary, the hard-coded 10 in the pull-up check becomes a real bug, not just an awkwardness. The rule the code means is "a full page suggests another page may follow". That is sum >= pagesize, so I replace the division with that comparison. With the default size it gives exactly the old results. For sum 10, old 10/10 = 1 > 0 requests page 2, and new 10 >= 10 also requests page 2. For sum 7, old 7/10 = 0 shows the "已加载所有数据了" toast, and new 7 >= 10 is false and shows the same toast.

With a different size the two rules part ways, and the new one is the right one. Suppose a caller passes PageSize 20 and the server returns 15 rows. The old check computes 15/10 = 1 and asks for page 2, which can only be empty or short, although the list already ended. The new check sees 15 < 20 and shows the toast. With PageSize 5 and a full page of 5 rows, the old check computes 5/10 = 0 and wrongly declares everything loaded. The new check sees 5 >= 5 and asks for page 2.

I considered keeping the division and swapping 10 for pagesize, that is sum/pagesize>0. It reads worse and would throw on a zero size. The plain comparison says what is meant. Even so, a zero or negative size must never reach the requests. The extra is parsed in a small private helper, readPageSize. It uses Bundle.getInt with the default as fallback, which also covers a missing key or a value of the wrong type. It then maps anything not positive back to the default. A page size of 0 sent as a query value would either return nothing or confuse the server's paging. So falling back is safer than passing it along or failing the screen.

I am not adding an upper bound. The server presumably enforces its own limit on page size, and guessing a number here would invent a rule the code has no basis for. The extras bundle is already assumed non-null, because MerchantId is read from it on the line just before. The helper can take the same bundle without a new null path, and I am deliberately not adding one, since that would change how a launch without extras fails.

To make the option easy to use correctly, I also add a static newIntent(Context, String, int) builder. It puts MerchantId and the page-size extra on an intent aimed at this activity. The shop-particulars screen currently builds its intent by hand with new Intent(this, IntroducedRedActivity.class). That path keeps working untouched, because the extra is optional and the default stays 10. The builder needs android.content.Context, so the import list grows by one line. The constructor call is the same Intent(Context, Class) already used in onItemClick.

Comments that the new behaviour would make false need mending. The class header says pulling up continues "while the last response held at least ten items", and that has to say the page size instead and mention that it is optional. The pull-up comment explains the division by 10 with worked numbers. I rewrite it around the comparison and keep examples for both the default and a larger size. The field comment on pagesize gains a note that onCreate sets it and that the pull-up check depends on it. The inline Chinese comment on the field stays as it is.

Everything else stays put. Pull-down still clears listitems, notifies the adapter, resets PageIndex to 1 and re-requests with pagesize, which now carries the caller's size. The refresh indicator still closes after the fixed 500 ms in both directions. The manager still receives the same arguments in the same order. No request parameter is renamed and nothing sent to the server changes shape. Only the numeric value of the size can now differ, and only when a caller asks for that.

A test should pin down several launches. Launching with only MerchantId should send size 10 on every request and reproduce the old load-more decisions for sums 7 and 10. PageSize 20 with a 15-row reply should show the toast and not issue a page-2 request. PageSize 5 with a 5-row reply should request page 2. PageSize 0, PageSize -3 and a string-typed PageSize should all behave like the default. The newIntent result should carry both extras under the expected keys.

@@ -4,13 +4,15 @@
  * dialog. It then hands the shared list, the adapter and the dialog to IntroducedRedMgr, which
  * appends each fetched page to that list and refreshes the adapter. Pulling down clears the list
  * and restarts at page 1, and pulling up asks for the next page while the last response held at
- * least ten items. Tapping a cell copies that row's fields into a Bundle for
+ * least a full page of items. The page size defaults to ten and may be set by the launching
+ * intent. Tapping a cell copies that row's fields into a Bundle for
  * IntroduceddetailActivity.
  */
 package com.example.salesman.merchant;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +50,18 @@
      * its request.
      */
     private int PageIndex = 1;//默认传给后台进行分页的页码为1
-	private int pagesize = 10;//初始化每页数据条目大小
+	/**
+	 * Optional int extra naming how many red packets each request asks for. Callers that leave it
+	 * out, or pass zero or less, get DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "PageSize";
+	/** Page size used when the launching intent does not carry a usable EXTRA_PAGE_SIZE. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items asked for per page; set from the intent in onCreate. The pull-up handler compares the
+	 * last response's count with it to decide whether another page may exist.
+	 */
+	private int pagesize = DEFAULT_PAGE_SIZE;//初始化每页数据条目大小
 	/**
 	 * Loading dialog shared with IntroducedRedMgr, which dismisses it when a reply is handled; it
 	 * is kept here so onDestroy can dismiss it too.
@@ -67,6 +80,8 @@
 	    // The launching intent must carry a MerchantId string extra; every request from this
 	    // screen sends it as storeId.
 	    merchantId = extras.getString("MerchantId");
+	    // The page size is optional; without it every request keeps asking for ten items.
+	    pagesize = readPageSize(extras);
 	    // This one list is the store the adapter draws from and the one the manager appends to, so
 	    // it must exist before either is built.
 	    listitems = new ArrayList<Map<String, Object>>();
@@ -105,10 +120,11 @@
 		    }
 		    // 上拉时触发
 		    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		    	// sum is the item count of the last response, so integer division by 10 is
-		    	// positive only for 10 or more items. With sum 10 the next page is requested; with
-		    	// sum 7 (7/10 = 0) the toast says everything has loaded.
-		    	if (introducedRedMgr.sum/10>0) {
+		    	// sum is the item count of the last response. A full page (sum of pagesize or more)
+		    	// means another page may follow, so it is requested; a shorter page means the end
+		    	// was reached. With pagesize 10, sum 10 asks for the next page and sum 7 shows the
+		    	// toast; with pagesize 20, sum 15 already shows the toast.
+		    	if (introducedRedMgr.sum >= pagesize) {
 		    	    // 向列表数据添加数据
 		    	    PageIndex = (PageIndex + 1);
 		    	    introducedRedMgr.getPublishRedData(merchantId, PageIndex, pagesize, null);
@@ -145,6 +161,29 @@
     private void method() {
     	gvw.setOnItemClickListener(this);
 	}
+
+    /**
+     * Reads the optional page size from the launching intent's extras. Missing, non-int and
+     * non-positive values fall back to DEFAULT_PAGE_SIZE so a bad extra cannot stop paging.
+     */
+    private int readPageSize(Bundle extras) {
+    	int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    	if (requested <= 0) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen for one merchant with the given page size. Callers
+     * that build their own intent with only MerchantId keep the default page size.
+     */
+    public static Intent newIntent(Context context, String merchantId, int pageSize) {
+    	Intent intent = new Intent(context, IntroducedRedActivity.class);
+    	intent.putExtra("MerchantId", merchantId);
+    	intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    	return intent;
+    }
 
         //点击事件处理
         public void onClick(View v) {
